Annotation notes are free text attached to tasks, but the only way to read them back is per task: either all annotations of one task or just the first one. There is no way to find which tasks carry a note mentioning a given phrase, so a user looking for "design" among dozens of annotated tasks has to open them one by one. Please add a case-insensitive search over annotation text, both within a single task and across the whole project. A blank query should match every annotation. Existing lookups and removal must behave exactly as they do now.

The utility class is the single place the UI goes to for task annotations. Today it can add or update an annotation, look one up by id, return all annotations of a task, return the first one, and remove one by id. Every read path is keyed by a task id. Nothing in it looks at the content of an annotation, so any question like "which tasks mention X" has to be answered by the caller walking the project data itself. The UI code only ever asks for a specific task's first annotation, which suggests nobody has built such a walk yet.

The need is a text search, and it belongs here because this class already owns the knowledge of how annotations hang off tasks: the project data may be null, a task may not exist, and the annotation vector of a task may itself be null, which findAnnotation already guards against. Duplicating those checks in UI code would be worse than offering two small entry points here.

I plan two public methods. The first, searchAnnotations(int taskId, String query), returns the annotations of one task whose text contains the query. The second, findTasksByAnnotationText(String query), returns the tasks in the project that have at least one matching annotation. Both share a private predicate, textMatches, so the matching rules live in one spot.

For the per-task search I reuse getAnnotations(taskId) rather than repeating the project and task lookup. It already returns an empty vector when there is no project data or no such task. It can still hand back null when the task exists but its annotation vector is null, since it returns taskData.getAnnotations() unchecked, so I guard that case and return an empty vector. The result is always a fresh Vector, never the task's own list, so a caller filtering or sorting it cannot disturb stored data.

For the project-wide search I iterate projectData.getTasks() by index, the same way addAnnotation does, and skip tasks whose annotation vector is null. As soon as one annotation of a task matches I add the task and break, so a task appears once even when several of its notes match, and the order follows the project's task order. I return the TaskData objects rather than ids. The type getId() returns is only known to me from comparisons with an int, and returning the task avoids guessing a boxing type. Callers can still read the id from each task.

The matching rule: a null or blank query, after trimming, matches every annotation. For the project search that means "all tasks that have any annotation", which is a useful view in its own right. Otherwise the annotation's text and the trimmed query are both lowercased with Locale.ROOT and checked with contains. I pick Locale.ROOT so the result does not depend on the user's default locale, since lowercasing an upper-case I differs under a Turkish locale, for example. An annotation whose text is null never matches a non-blank query, and never throws. Only getText is read from an annotation, which is already how its content is read elsewhere, and Locale is the single new import.

Consider a project where task 3 has one annotation with text "Check the design" and task 5 has "call supplier". Today there is no call that answers "where is design mentioned". I can only fetch getFirstAnnotation(3) and inspect it myself. With the new lines, searchAnnotations(3, "DESIGN") returns a vector holding that one annotation, searchAnnotations(5, "design") returns an empty vector, and findTasksByAnnotationText(" design ") returns just task 3 because the query is trimmed. findTasksByAnnotationText("") returns tasks 3 and 5, while searchAnnotations(7, "x") for a task that does not exist returns an empty vector instead of null.

I considered filtering by title too, since the UI stores the selected icon name as the title, but the request is about note text, and keeping it to text keeps the change focused. I also considered a regex query, but users type plain phrases into a search box, and a substring match avoids surprises with characters like a dot or a bracket.

Nothing existing changes. addAnnotation, findAnnotation, getAnnotations, getFirstAnnotation and removeAnnotation keep their signatures and bodies, so every current caller compiles and behaves as before. The new methods are read-only and never create project data or tasks, unlike addAnnotation, which creates both when missing.

A test should pin down the behaviour above: a case-insensitive match within a task, no match giving an empty vector, a missing task giving an empty vector rather than null, a blank or null query returning every annotation, a task with two matching notes appearing once in the project search, and the project order being kept. It should also check that an annotation with null text is skipped without an exception.

@@ -1,5 +1,6 @@
 package com.brabeza.spv.data.shadowData;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public class AnnotationsUtils {
@@ -71,6 +72,23 @@
 
     /**
      * @param taskId
+     * @param query text to look for, case-insensitive; null or blank matches every annotation
+     * @return task annotations whose text contains the query, or empty vector
+     */
+    public static Vector<Annotation> searchAnnotations(int taskId, String query) {
+        Vector<Annotation> result = new Vector<Annotation>();
+        Vector<Annotation> annotations = getAnnotations(taskId);
+        if (annotations == null)
+            return result;
+        for (Annotation annotation : annotations) {
+            if (textMatches(annotation, query))
+                result.add(annotation);
+        }
+        return result;
+    }
+
+    /**
+     * @param taskId
      * @return first task annotation or null
      */
     public static Annotation getFirstAnnotation(int taskId) {
@@ -81,6 +99,29 @@
         if (taskData == null)
             return null;
         return taskData.getAnnotations().size() > 0 ? taskData.getAnnotations().get(0) : null;
+    }
+
+    /**
+     * @param query text to look for, case-insensitive; null or blank matches every annotation
+     * @return tasks having at least one annotation whose text contains the query,
+     * in project order, or empty vector
+     */
+    public static Vector<TaskData> findTasksByAnnotationText(String query) {
+        Vector<TaskData> result = new Vector<TaskData>();
+        SPVProjectData projectData = ShadowDataFileManager.getInstance().getProjectData();
+        if (projectData == null)
+            return result;
+        for (int i = 0; i < projectData.getTasks().size(); i++) {
+            TaskData task = projectData.getTasks().get(i);
+            if (task.getAnnotations() == null) continue;
+            for (Annotation annotation : task.getAnnotations()) {
+                if (textMatches(annotation, query)) {
+                    result.add(task);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public static void removeAnnotation(Integer taskId, long annotationId) {
@@ -97,4 +138,11 @@
         }
 
     }
+
+    private static boolean textMatches(Annotation annotation, String query) {
+        if (query == null || query.trim().isEmpty()) return true;
+        String text = annotation.getText();
+        if (text == null) return false;
+        return text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    }
 }
